The ad web view interface offers no way to ask where the ad sits on screen or whether a screen point or touch falls inside it. Callers have to call `getLocationOnScreen`, `getWidth` and `getHeight` separately and combine the results themselves. The interface also declares both measured and laid-out sizes, which makes it easy to combine the wrong ones. It should provide the ad's on-screen rectangle and a hit test for screen points and touch events. Click and touch handling can then decide consistently whether an interaction landed on the ad.

The interface exposes the raw pieces of the view's geometry as separate abstract methods: `getLocationOnScreen(int[] location)`, `getWidth()`, `getHeight()`, `getMeasuredWidth()` and `getMeasuredHeight()`. Nothing combines them. A caller that wants the area the ad covers on screen has to allocate an `int[]`, fill it, and then add the right width and height to the two coordinates. A caller that gets a touch through the listener set with `setOnTouchListener` has to do that and then compare raw event coordinates against the result.

This matters most for click and touch handling, which is this interface's own concern. `shouldOverride(boolean isAutoClick, int id)` and the touch and click listener setters show that the web view decides whether interactions are genuine. Doing that well means knowing whether a pointer is actually over the ad. Today each caller has to work this out independently.

There is also a real chance of mixing up the two sizes. Both `getMeasuredWidth()` and `getWidth()` sit next to `getLocationOnScreen`, and nothing says which pair belongs with the screen location. The on-screen area is the laid-out size, meaning `getWidth()` and `getHeight()`. The measured size can differ from it before or during layout.

I want three additions, all default methods on the interface. The first fills a caller-supplied `Rect` with the on-screen bounds and returns that rect. The second tests whether a screen point lies within those bounds. The third takes a `MotionEvent` and tests its raw coordinates. I will also add short doc comments to `getHeight`, `getWidth` and `getLocationOnScreen`, stating that the screen location and the laid-out size are what describe the on-screen area. The measured sizes are described as layout-pass values that may not match what is shown yet.

They need to be default methods rather than new abstract ones. The interface already has a long list of abstract methods that every implementation must provide. Adding abstract methods would force every implementer to change for what is purely derived logic. As defaults built only on methods the interface already declares, they work unchanged for every existing implementation. Code such as `WebViewHolder` simply holds an `AdWebView` and keeps compiling and behaving as before. Nothing existing is renamed or has its signature changed.

I considered whether this belongs in `VisibilityObserver` or `ViewHost`, which the interface extends. Those types probably deal with visibility notifications and the hosting view rather than screen geometry. More importantly, the pieces being combined are declared here. Putting the defaults next to the methods they use keeps the relationship obvious.

The bounds method takes an out-parameter `Rect` instead of always allocating one. Hit testing can sit on touch paths, and letting callers reuse a rect avoids needless garbage there. It returns the same rect so it can be used inline. The point test and the touch test allocate a fresh `Rect` per call. That is a small, short-lived object, and it keeps their signatures simple. A caller that cares can use the bounds method with its own rect and call `contains` itself.

For the geometry, the rect is set to left = location[0], top = location[1], right = location[0] + getWidth(), bottom = location[1] + getHeight(). The point test uses `Rect.contains(int, int)`. That method treats left and top as inclusive and right and bottom as exclusive, and it returns false for an empty rectangle. Two consequences follow. A view with zero width or height never reports a hit. Adjacent views never both claim a point on their shared edge. I will document both so callers are not surprised.

Take an example. The view sits at screen location (40, 300) with width 320 and height 50. Today a caller gets 40 and 300 from the array and 320 and 50 from the size getters, and must add them correctly. With the new default, the bounds come back as left 40, top 300, right 360, bottom 350. The point (359, 349) is inside. The point (360, 300) is outside, because the right edge is exclusive. If a caller had mistakenly used a measured width of, say, 0 during an early layout pass, today's hand-rolled check would see no area at all. The new method always uses `getWidth()`.

For touches, the test uses `getRawX()` and `getRawY()`, which are screen coordinates and so match `getLocationOnScreen`. Plain `getX()` and `getY()` are relative to the view receiving the event and would be wrong here. The float values are truncated to int, so a touch at raw (100.7, 320.2) becomes (100, 320), which falls inside the example bounds. Truncation means a touch a fraction of a pixel left of or above the view, such as a raw x of 39.5, is treated as column 39 and reported outside. Fractional positions just short of the right or bottom edge land on the last covered pixel. Both behaviours match how pixels are addressed. Null events are not handled specially, in keeping with the rest of the interface, which does no argument checking.

One edge case is a view that is not attached. Its location on screen is probably (0, 0) and its size probably 0. The bounds then come out empty and every hit test returns false, which is the sensible answer. This relies on the platform's usual behaviour for detached views and on implementations forwarding these calls to the real web view, which is probably how they are written.

New imports are needed for `android.graphics.Rect` and `android.view.MotionEvent`, both from the Android framework the file already depends on. They go in the existing alphabetical order of the import block.

Tests should use a stub implementation returning a fixed location and size. They should pin down the exact rect produced for (40, 300) with 320 by 50, inclusive left and top edges, exclusive right and bottom edges, no hits for a zero-sized view, and that a touch event is judged by its raw coordinates rather than its view-relative ones.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -111,20 +113,52 @@
     @Override
     Context getContext();
 
+    /** Laid-out height in pixels; together with the screen location this is the on-screen area. */
     int getHeight();
 
     ViewGroup.LayoutParams getLayoutParams();
 
+    /**
+     * Writes the screen coordinates of the top-left corner into {@code location[0]} (x) and
+     * {@code location[1]} (y).
+     */
     void getLocationOnScreen(int[] location);
 
+    /** Height from the last measure pass; may differ from {@link #getHeight()} until layout. */
     int getMeasuredHeight();
 
+    /** Width from the last measure pass; may differ from {@link #getWidth()} until layout. */
     int getMeasuredWidth();
 
     ViewParent getParent();
 
+    /** Laid-out width in pixels; together with the screen location this is the on-screen area. */
     int getWidth();
 
+    /**
+     * Fills {@code outRect} with the area this web view occupies on screen, in screen
+     * coordinates. The top-left corner comes from {@link #getLocationOnScreen(int[])} and the
+     * size from {@link #getWidth()} and {@link #getHeight()}.
+     *
+     * @param outRect rectangle receiving the bounds; its previous contents are replaced
+     * @return {@code outRect}
+     */
+    default Rect getBoundsOnScreen(Rect outRect) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        outRect.set(location[0], location[1], location[0] + getWidth(), location[1] + getHeight());
+        return outRect;
+    }
+
+    /**
+     * Returns whether the given screen point lies within this web view's on-screen bounds.
+     * Left and top edges are inclusive, right and bottom edges exclusive; a view with zero
+     * width or height contains no point.
+     */
+    default boolean containsScreenPoint(int x, int y) {
+        return getBoundsOnScreen(new Rect()).contains(x, y);
+    }
+
     void goBack();
 
     void onDetach();
@@ -176,6 +210,14 @@
     void setOnClickListener(View.OnClickListener onClickListener);
 
     void setOnTouchListener(View.OnTouchListener onTouchListener);
+
+    /**
+     * Returns whether the given touch event lies within this web view's on-screen bounds,
+     * judged by the event's raw (screen) coordinates, truncated to whole pixels.
+     */
+    default boolean isTouchInside(MotionEvent event) {
+        return containsScreenPoint((int) event.getRawX(), (int) event.getRawY());
+    }
 
     /** Sets webview chrome client handler. */
     void setWebChromeClient(WebChromeClient webChromeClient);
